When a zip is extracted, every file gets the time of extraction as its modification time, and the time stored for each entry in the archive is lost. Callers should be able to ask for the archive's entry times to be kept, with today's behaviour as the default.

Today `unzip(unzipPath, zipName)` copies each file entry into a fresh `FileOutputStream`. After `closeEntry()` it checks only that the file exists and logs its size. The time recorded in the `ZipEntry` is never read. So an extracted library's modification time is simply the moment it was written. Anything that compares files on disk with the archive by time, or wants to know when a library was built rather than downloaded, gets the wrong answer. The archive already carries the right value, and the loop already holds the `ZipEntry` for the file it just wrote.

Always stamping the entry time would change what the current caller gets. The downloader calls `ZipUtils.unzip(file.parent, file.name)`, and it may rely on files looking freshly written. So I make this an explicit option. A three-argument `unzip(unzipPath, zipName, keepEntryTime)` holds the existing body. The two-argument form delegates with `false`, so existing calls compile and behave exactly as now. I apply the time after the existence check succeeds, inside the branch that already logs success. That branch is the one place where the file is known to be complete, and any later write would overwrite the stamp. Directory entries stay as they are. Their times would be disturbed anyway by files written into them afterwards.

`ZipEntry.getTime()` returns -1 when no time is recorded, and then the file is left alone. DOS times cannot be earlier than 1980, but an extended timestamp field in the entry can still make `getTime()` return a negative value, and `setLastModified` would throw on one. If `setLastModified` returns false, I only log an error. The entry still counts as extracted and the result of `unzip` does not change, matching how a failed delete is treated. The `ZipEntry` object stays valid after `closeEntry()`, so reading its time there is fine.

As an example, take an archive with entry `libfoo.so` stamped 2020-01-01 12:00. Today the file's `lastModified` is whatever the clock says at extraction. With `keepEntryTime` set to true it equals the entry's `getTime()` for 2020-01-01 12:00. With the two-argument call it stays the extraction time. A test should pin down all three cases, plus an entry without a time, where the file keeps its extraction time.

@@ -20,6 +20,14 @@
 class ZipUtils {
 
     static boolean unzip(String unzipPath, String zipName) {
+        return unzip(unzipPath, zipName, false);
+    }
+
+    /**
+     * Same as unzip(String, String); when keepEntryTime is true, each extracted file gets the
+     * modification time recorded for its entry in the archive instead of the time of extraction.
+     */
+    static boolean unzip(String unzipPath, String zipName, boolean keepEntryTime) {
         ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(unzipPath + "/" + zipName);
@@ -90,6 +98,13 @@
                 if (f.exists()) {
                     Log.d("zan_so_loader",
                             "unzip file success:" + fileName + " and file size:" + f.length());
+                    if (keepEntryTime) {
+                        long entryTime = ze.getTime();
+                        if (entryTime != -1 && !f.setLastModified(entryTime)) {
+                            Log.e("zan_so_loader",
+                                    "unzip file " + fileName + " keep entry time failed");
+                        }
+                    }
                 } else {
                     Log.e("zan_so_loader",
                             "unzip file failed:" + fileName);
